Tapping the user's name in the account header does nothing today, because its click handler is empty. Support staff need a way to read the device identifier: five quick taps on the name should show it, while ordinary single taps stay harmless.

The name view in the header is tagged -99, and onClick sends that tag to showDeviceId. That method has an empty body, so the tap is wired up but produces nothing. The class also declares a five-slot array, mHits, which is probably meant for counting rapid taps but is not used yet. So the gap is that the entry point exists and has no behaviour behind it.

I want to fill showDeviceId with a multi-tap check that uses mHits. On each tap, I shift the array left with System.arraycopy and store SystemClock.uptimeMillis() in the last slot. If the oldest of the five stored taps is within 2000 ms of now, the gesture is complete. I then read Settings.Secure.ANDROID_ID and show it with ToastUtility.showToast. A long-press listener would also work, but it would go around the tag-based dispatch in onClick and leave mHits unused. Keeping the logic inside showDeviceId means onClick and initView stay as they are. uptimeMillis is used rather than wall-clock time because it cannot jump when the user changes the clock. The change needs imports for android.os.SystemClock and android.provider.Settings.

After the id is shown, I replace mHits with a new zeroed array. Without that reset, a sixth quick tap would show the toast again, because the previous four taps would still be inside the window. If the platform returns an empty id, I show nothing, so an empty toast never appears. Single taps only record a timestamp and change nothing else, so ordinary use stays inert.

For example, five taps spread over 1.2 seconds leave mHits[0] about 1200 ms old, which is within 2000 ms, so the toast appears. Under the present code the same taps do nothing. Five taps one second apart leave mHits[0] about 4000 ms old, so nothing is shown under either version. Four quick taps leave mHits[0] at 0 (or an old value), so nothing is shown. A test should check all three cases and should also check that a sixth tap right after a successful fifth does not show the id again.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -630,7 +632,21 @@
             overridePendingTransition(R.anim.a1, R.anim.a2);
         }
     }
+    /**
+     * Shows the device id after five taps within two seconds. Each tap shifts the history in
+     * mHits left and stores its time at the end; the history is reset once the id is shown, so
+     * the next toast needs five fresh taps.
+     */
     private void showDeviceId() {
+        System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
+        mHits[mHits.length - 1] = SystemClock.uptimeMillis();
+        if (mHits[0] >= SystemClock.uptimeMillis() - 2000) {
+            mHits = new long[5];
+            String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (!TextUtils.isEmpty(deviceId)) {
+                ToastUtility.showToast(this, deviceId);
+            }
+        }
     }
 
     private void startEntranceActivity(){
